The local runner for the text server always reads from and writes to fixed places. The repository path, the reference host, the results directory and the output file name are hard-coded, and the arguments passed to main are ignored. Trying another repository or keeping the results of several runs apart means editing and recompiling the class. The output file name is also written out twice and held in step only by a comment. The runner should take these settings from the command line, keep today's values when nothing is given, and explain its options when asked or when an argument is wrong.

Today the constructor builds everything from three instance fields. TanachBase is "Tanach/Tanach/", ReferenceHost is "Tanach/Tanach" and ResultsDirectory is "TextServer/project/". The output file name "TextServerOutputExample.txt" is a literal that appears twice: once where the FileOutputStream is opened and once in the line that tells the user where the output goes. A comment above the open asks the reader to keep the two in step. The static main takes String[] args and drops them by calling new TextServerMain(). So the only way to run against another repository or write somewhere else is to change the source.

That matters for a class whose whole job is to run the server locally and leave a file to inspect. Comparing two repositories, or keeping two runs side by side, are the obvious uses of such a runner, and both need a rebuild today. The doubled file name is a smaller cause of the same trouble: as soon as someone changes where the output goes, the printed path and the real path can drift apart.

I want a name for the output file as data, next to the other three. I am adding an OutputFileName field that holds the current literal and is described in the field documentation. Both the open and the report then use ResultsDirectory + OutputFileName. The keep-in-step comment goes, and a comment says the two uses share the same pair.

For the command line I am using simple option-value pairs: -base for TanachBase, -host for ReferenceHost, -results for ResultsDirectory and -output for OutputFileName. Either -help or -h asks for the usage text. I considered positional arguments, but four optional paths in a fixed order are easy to get wrong, and a later option would shift every position. Named options also let any subset be given, so with no arguments the values stay exactly as now.

The parsing goes in a readArguments method that writes the matching fields. It runs as the first thing in a new constructor that takes String[] args, before the output stream is opened and before the TextServerDef is built. Because TanachBase and ReferenceHost are read only when the TextServerDef is created, the overrides reach the server. If readArguments returns false, the constructor calls printUsage and returns at once. No file is opened or created, nothing is written and no InputCheck is made. That seems right, because running with half the options understood would leave a results file that looks valid but came from settings the user did not ask for.

The constructor without arguments has to stay, since other code may create the runner that way. It now delegates with this(new String[0]), so it behaves as before. That is also why readArguments needs no special case for a missing array: the only two ways in pass either the array from main or an empty one. main passes its args to the new constructor. The class comment and main's comment now mention the arguments, and the first item in the constructor's list of steps now says the file environment can be overridden from the command line.

The paths are joined by plain string concatenation: ResultsDirectory + OutputFileName, and TanachBase handed to TextServerDef. The defaults for both directories end in "/". A user who types -results out would otherwise get "outTextServerOutputExample.txt". So a small withSlash helper adds a trailing "/" to -base and -results values that lack one, and leaves an empty value empty so that it means the current directory. ReferenceHost has no trailing slash in its default, so -host is stored as given. -output is a bare file name and is stored as given as well.

I am not deriving ReferenceHost from -base, although the defaults suggest that one is the other without its slash. The field documentation calls the host the searchable name needed to record links in the XML stream, which may well differ from the full directory path. Guessing it would quietly change links. Anyone who moves the base and wants matching links passes both options.

The parser checks the option name before it looks for a value. Otherwise a lone unknown word would be reported as needing a value instead of as unknown. An unknown option prints "TextServer: Unknown option " plus the option. A known option at the end with nothing after it prints "TextServer: Option " plus the option plus " needs a value.". Either way the usage text follows. The usage text shows the current value of each setting. That is the default unless an earlier pair on the same line has already changed it, so I label the values as current rather than as defaults.

Some edge cases I am accepting. A value that starts with a dash is taken as a value, so "-base -host" makes the base "-host/". That keeps the rules simple and predictable. A repeated option wins by its last value. Unreadable directories are not checked here. A bad -results directory still reaches the existing catch around the FileOutputStream, which prints its message and carries on with out and serverStreamResult null, as the comment there says. Making the directory configurable makes that path more likely, but changing what happens after a failed open is a separate question, and I am leaving that behaviour and its comment as they are.

Two examples. With no arguments, the program prints "Output is to TextServer/project/TextServerOutputExample.txt ." and writes there, both before and after the change. With the arguments -results out -output run2.txt, the present code ignores them and again writes to TextServer/project/TextServerOutputExample.txt. The new code writes to out/run2.txt and prints "Output is to out/run2.txt ." because the two uses now come from the same fields. With the single argument -output, the present code runs normally. The new code prints "TextServer: Option -output needs a value." and the usage, and opens nothing.

A test should pin down several things. readArguments on an empty array leaves all four fields at their current values. Each option sets only its own field. withSlash turns "out" into "out/" and leaves "out/" and "" as they are. An unknown option, a trailing option without a value, and -help each return false. A run with -results pointed at a temporary directory and a chosen -output name should leave the file exactly there, and the printed path should match.

Nothing else outside this class has to change. TextServerDef, InputCheck and ParameterStub are called exactly as before and get the same values when no arguments are given. The query string still comes from the stub parameter set. Making that configurable as well would need constructors of ParameterStub that I have not confirmed, so it stays out of this work.

@@ -12,6 +12,8 @@
 import javax.xml.transform.stream.StreamResult;
 
 /** Runs the TextServer application locally, writing its response to a file.
+ * The repository, reference host, results directory and output file name may be
+ * given on the command line; run with -help to list the options. <br>
  * This display is the normal call chain for the method: <br>
  * <br>
  * The constructor TextServerMain() <br>
@@ -31,6 +33,8 @@
 	 * <p>
 	 * ResultsDirectory - the full directory path of the directory into which the response-
 	 *     stream file is placed; for testing purposes only.
+	 * <p>
+	 * OutputFileName - the name of the response-stream file within ResultsDirectory.
 	 * <p>    
 	 * F - class with several useful formatting methods.
 	 * <p>
@@ -41,6 +45,7 @@
 	String TanachBase = "Tanach/Tanach/";
 	String ReferenceHost = "Tanach/Tanach";  
 	String ResultsDirectory = "TextServer/project/";
+	String OutputFileName = "TextServerOutputExample.txt";
     Fmt F = new Fmt();
     FileOutputStream out;
     StreamResult serverStreamResult;
@@ -49,7 +54,7 @@
 	/**
 	 * The general instructions to the application:
 	 * <ul>  
-	 * <li> Set up the file environment
+	 * <li> Set up the file environment, taking any overrides from the command-line arguments
 	 * <li> Direct the writing to a local file rather than to a real Servlet-type Writer
 	 * <li> Set up the parameters for the application.
 	 * <li> Instantiate a InputCheck to handle the controlling function of the
@@ -58,15 +63,21 @@
 	 * <li> Close the local output file.
 	 * </ul>
 	 */
-	public TextServerMain(){ 
+	public TextServerMain(String[] args){ 
+		
+		// Take the file environment from the command line; stop before any output on a bad argument:
+		if (!readArguments(args)) {
+			printUsage();
+			return;
+		}
 		
 		// Parameters of the environment:
 		ParameterInterface Parameters = new ParameterStub();	// Create a stub parameter set.
 		
 		// Create the output stream:
 		try {
-			// This output file name is also printed further down; keep the two in step.
-			out = new FileOutputStream(ResultsDirectory + "TextServerOutputExample.txt");	// Create the output file
+			// The output file is named once by ResultsDirectory and OutputFileName; the report below uses the same pair.
+			out = new FileOutputStream(ResultsDirectory + OutputFileName);	// Create the output file
 			serverStreamResult = new StreamResult(out);	// Put the output stream service on the properly-constructed stream.
 		}
 		catch (Exception e) {
@@ -91,7 +102,7 @@
 				Parameters.getQueryString().length()
 				+ " characters: \n\n"
 				+ Parameters.getQueryString() + " \n");
-		System.out.println("Output is to " + ResultsDirectory + "TextServerOutputExample.txt ." );
+		System.out.println("Output is to " + ResultsDirectory + OutputFileName + " ." );
 		System.out.println("\nbaseURL: " + ServerDef.baseURL + "\n");
 		
 		// Create the Text Server routing object for this application:
@@ -118,9 +129,75 @@
 	}
 
 	/**
-	 * All the work happens in the constructor.
+	 * Runs the application with the built-in file environment.
+	 */
+	public TextServerMain(){ 
+		this(new String[0]);
+	}
+
+	/**
+	 * Reads the command-line arguments as option-value pairs and overrides the matching
+	 * data fields. Returns false if help is asked for or an argument cannot be used.
+	 */
+	boolean readArguments(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if (option.equals("-help") || option.equals("-h")) {
+				return false;
+			}
+			if (!option.equals("-base") && !option.equals("-host")
+					&& !option.equals("-results") && !option.equals("-output")) {
+				System.out.println("TextServer: Unknown option " + option + ".");
+				return false;
+			}
+			if (i + 1 >= args.length) {
+				System.out.println("TextServer: Option " + option + " needs a value.");
+				return false;
+			}
+			String value = args[++i];
+			if (option.equals("-base")) {
+				TanachBase = withSlash(value);
+			}
+			else if (option.equals("-host")) {
+				ReferenceHost = value;
+			}
+			else if (option.equals("-results")) {
+				ResultsDirectory = withSlash(value);
+			}
+			else {
+				OutputFileName = value;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a directory path ending in "/", as the built-in paths do; an empty path is left
+	 * empty so that it names the current directory.
+	 */
+	String withSlash(String path) {
+		if (path.length() == 0 || path.endsWith("/")) {
+			return path;
+		}
+		return path + "/";
+	}
+
+	/**
+	 * Prints the command-line options with the values currently in force.
+	 */
+	void printUsage() {
+		System.out.println("Usage: TextServerMain [-base dir] [-host name] [-results dir] [-output file]");
+		System.out.println("  -base     repository of servable files (currently " + TanachBase + ")");
+		System.out.println("  -host     reference host recorded in links (currently " + ReferenceHost + ")");
+		System.out.println("  -results  directory for the response file (currently " + ResultsDirectory + ")");
+		System.out.println("  -output   name of the response file (currently " + OutputFileName + ")");
+		System.out.println("  -help     print this message");
+	}
+
+	/**
+	 * All the work happens in the constructor; the arguments are passed on to it.
 	 */
 	public static void main (String[] args) {
-		new TextServerMain();
+		new TextServerMain(args);
 	}
 }
